The unmapping tests check too little of what the mapper produces. The first test reads only the second address and never the first or the list's length. The subclass test checks only the untyped extra value, so nothing shows that inherited nested properties of a subclass still become beans or that an unknown key fails there too. The JAXB test never appends an empty list and never sets false. Nothing shows that two calls give separate beans. A regression in any of these paths would pass unnoticed. The suite should pin them down without loosening any check it has today.

The test class drives the mapper through four cases. A Person built from nested maps under the bean style. A key with no property, expected to end in a RuntimeException. An Order under the JAXB style, where the items list is appended to and the active flag is set. And a Manager, a subclass declared inside the test class, whose extra value, typed Object, is kept as the same instance. Two cases stop after one or two observations, and the gaps sit close to paths the mapper clearly has to handle.

In unmapsNestedMapsIntoBeans, two maps go in under addresses, but only element 1 is read ("Oak"). If the mapper dropped the first element, or built an extra one, or left element 0 as a raw map, the test would still pass as long as index 1 happened to hold an Address with street "Oak". I want to read element 0 ("Elm") and assert that the size is 2. Then the list is checked whole, and that costs only two lines in a case that already builds the input.

The Manager case is the weakest. Its comment says the package check accepts Manager through its superclass, yet the only key given is extra, and extra is deliberately left alone because it is typed Object. So nothing shows that the typed properties Manager inherits from Person, the Address and the List of Address, are unmapped into beans when the target class is the subclass. That path matters. The property lookup probably reflects over Manager's own methods and then its superclass, and the element type of addresses has to be read from an inherited getter. I want a new test that feeds name, address and addresses into Manager.class. It should assert that the result is still a Manager, that the name is "Bob", that the address street is "Main", and that the single list element has street "Elm", with size 1.

The same reasoning gives a failure case. failsOnAKeyWithNoProperty covers Person only. If the lookup walked the hierarchy without an end, or swallowed the miss when it reached the superclass, a subclass could quietly ignore height where Person rejects it. A twin test with Manager.class and the same singletonMap("height", 2), expecting RuntimeException, pins this down. I keep the expected type exactly as the existing test has it. I do not tighten it to a specific exception, because nothing in this file says which one the mapper throws.

On the JAXB side, the existing lines show that a list of one map appends C3 after the two existing items, and that null appends nothing. An empty list is the other natural "nothing to add" input, and it takes a different branch: the value is non-null, so the append loop probably runs with zero iterations rather than being skipped early. I add model.setProperty(asList(), order, "items", mom) right after the null call. The size assertion of 3 keeps holding, and the comment above changes to say that null or an empty list adds nothing. Under the present lines the sequence is two items, then C3 for three, then null for three. With the new line the empty list also leaves three, and A1 at 0 and C3 at 2 stay as asserted.

The active flag is set only to true today. Order exposes isActive, and the existing comment notes that the getter lookup falls back to the is prefix. A mapper that treats false as absent, or that fails to find the setter for a false Boolean, would pass the current check. A small separate test unmaps singletonMap("active", false) into Order under the JAXB style and asserts Boolean.FALSE. I admit that if isActive returns a primitive, this case proves less, because the default already equals false. It still pins down that the false value reaches the property without an exception, and it mirrors the true case.

Finally, nothing shows that unmap builds new objects on every call. The mapper instance is reused across calls in appendsToJaxbListsAndSetsBooleans, so reuse is expected usage. If it ever cached created beans by class, two calls would share a Person and its Address. I want a test that unmaps the same map twice with one mapper and asserts with assertNotSame that the two persons differ and so do their addresses, while the second still reads "Main". That needs assertNotSame as a new static import next to assertEquals and assertSame. I build the input with singletonMap("address", (Object) singletonMap(...)) so it is a Map of String to Object, like the HashMap the first test passes.

I considered folding all of this into the existing tests, for instance adding inherited keys to the Manager map in mapsOnlyClassesOfThePackage. But that test is about the package boundary and the kept instance, and its name says so. Mixing the subclass's typed properties into it would blur what fails when it fails. Separate tests named for each path keep the reports readable. Sharpening the first test in place is different: it only reads more of a result the test already produces.

Every check that stands today stays as it is. The empty list call comes after the null call and before the three existing assertions, so those still read the same list. The new subclass tests use Manager exactly as it is declared, with no body, so they rely only on what Person provides through inheritance. I call only what the file already calls: the three-argument MapObjectMapper constructor, unmap with a map and a class, setProperty on SimplePropertyModel, and the getters Person, Address and Order already use here.

What these tests pin down, then: lists are unmapped whole and in order, a subclass resolves inherited typed properties into beans and still rejects unknown keys, an empty list appends nothing to a getter-only JAXB list, false reaches a Boolean property, and each unmap call yields fresh bean instances.

@@ -8,6 +8,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.dortetro.commons.mom.beans.Order;
@@ -45,6 +46,20 @@
         assertEquals(41, person.getAge());
         assertEquals("Main", person.getAddress().getStreet());
         assertEquals("Oak", person.getAddresses().get(1).getStreet());
+        assertEquals("Elm", person.getAddresses().get(0).getStreet());
+        assertEquals(2, person.getAddresses().size());
+    }
+
+    @Test
+    public void unmapsEachCallIntoFreshBeans() {
+        final MapObjectMapper mom = new MapObjectMapper(BEANS, BeanStyle.STYLE, BeanNamingStyle.style());
+        final Map<String, Object> map = singletonMap("address", (Object) singletonMap("street", "Main"));
+        // The same mapper and the same map must still yield separate beans on every call.
+        final Person first = (Person) mom.unmap(map, Person.class);
+        final Person second = (Person) mom.unmap(map, Person.class);
+        assertNotSame(first, second);
+        assertNotSame(first.getAddress(), second.getAddress());
+        assertEquals("Main", second.getAddress().getStreet());
     }
 
     @Test(expected = RuntimeException.class)
@@ -53,6 +68,14 @@
         // unchecked rethrow.
         new MapObjectMapper(BEANS, BeanStyle.STYLE, BeanNamingStyle.style()).unmap(singletonMap("height", 2),
                 Person.class);
+    }
+
+    @Test(expected = RuntimeException.class)
+    public void failsOnAKeyWithNoPropertyOfASubclass() {
+        // Manager inherits Person's properties only, so height is still unknown once the superclass
+        // has been searched.
+        new MapObjectMapper(BEANS, BeanStyle.STYLE, BeanNamingStyle.style()).unmap(singletonMap("height", 2),
+                Manager.class);
     }
 
     @Test
@@ -68,13 +91,22 @@
         assertEquals(Boolean.TRUE, order.isActive());
 
         final PropertyModel model = new SimplePropertyModel(JaxbStyle.STYLE, BeanNamingStyle.style());
-        // The existing two items stay: this call adds C3 as the third, and passing null next adds
-        // nothing, leaving three.
+        // The existing two items stay: this call adds C3 as the third, and passing null or an empty
+        // list next adds nothing, leaving three.
         model.setProperty(asList(singletonMap("sku", "C3")), order, "items", mom);
         model.setProperty(null, order, "items", mom);
+        model.setProperty(asList(), order, "items", mom);
         assertEquals("A1", order.getItems().get(0).getSku());
         assertEquals("C3", order.getItems().get(2).getSku());
         assertEquals(3, order.getItems().size());
+    }
+
+    @Test
+    public void setsFalseJaxbBooleans() {
+        // false must reach the property through the is-prefixed getter just as true does.
+        final Order order = (Order) new MapObjectMapper(BEANS, JaxbStyle.STYLE, BeanNamingStyle.style())
+                .unmap(singletonMap("active", false), Order.class);
+        assertEquals(Boolean.FALSE, order.isActive());
     }
 
     @Test
@@ -87,4 +119,21 @@
         assertEquals(Manager.class, manager.getClass());
         assertSame(extra, manager.getExtra());
     }
+
+    @Test
+    public void unmapsInheritedNestedPropertiesOfASubclass() {
+        final Map<String, Object> map = new HashMap<String, Object>();
+        map.put("name", "Bob");
+        map.put("address", singletonMap("street", "Main"));
+        map.put("addresses", asList(singletonMap("street", "Elm")));
+        // Manager declares nothing itself, so each key resolves through Person, and the nested maps
+        // still become Address beans by the inherited property types.
+        final Person manager = (Person) new MapObjectMapper(BEANS, BeanStyle.STYLE, BeanNamingStyle.style())
+                .unmap(map, Manager.class);
+        assertEquals(Manager.class, manager.getClass());
+        assertEquals("Bob", manager.getName());
+        assertEquals("Main", manager.getAddress().getStreet());
+        assertEquals("Elm", manager.getAddresses().get(0).getStreet());
+        assertEquals(1, manager.getAddresses().size());
+    }
 }
